A crawling hand ignores the mob it fell from. It remembers that mob's entity id for the client to draw with, but on the server it never uses it. A hand does not join its body's fight, and an idle one wanders off at random even when its body is close. The link also does not survive a save: the id is not stored, so after a reload every hand points at nothing. Hands should take up whatever their source mob is fighting and crawl back toward it when idle. After a reload they should find their source again, as long as it is still alive.

Today the source of a hand is just one synced integer, SOURCE, filled from from.getId() in spawnFrom and read back through sourceId(). Nothing on the server side of this class ever looks at it. registerGoals gives the hand a melee goal, a stroll, retaliation through HurtByTargetGoal and two nearest-target goals. A hand thrown off a zombie that is chasing a villager only notices that villager by chance. When nothing is in sight it wanders as if the zombie did not exist. For something meant to read as a severed limb of a particular body, that is the most visible gap in its behaviour.

The second cause is persistence. addAdditionalSaveData writes Age, Skin and Left but not the source. Even if it wrote the integer, that would be useless, because entity ids are handed out fresh on every load. After a reload the synced data falls back to the default registered in defineSynchedData, which is -1, and the hand is orphaned for good. The client side of the program probably matches hands to bodies by that id, so the loss is probably visible there as well as in behaviour.

The fix for persistence is to remember the source by UUID, which is stable. I will keep a plain server-side field sourceUuid, set it in spawnFrom next to the other values and before addFreshEntity, and save it as an optional "Source" UUID entry. Reading uses hasUUID, so older hands saved without the entry load with a null UUID and behave exactly as they do today. Age, Skin and Left keep their keys and their meaning, so nothing already saved changes interpretation.

The UUID alone does not restore the synced id. The source may be in a chunk that is not loaded yet when the hand is read. So the id is re-resolved lazily in tick rather than in readAdditionalSaveData. The lookup runs on the server once every 20 ticks while sourceUuid is set, using ServerLevel.getEntity(UUID). If nothing comes back, the source is either not loaded or already removed from the level, and the next pass tries again. If something comes back but is no longer alive, the UUID is dropped, so a dead body is forgotten and not written into later saves. If it is alive and its id differs from sourceId(), SOURCE is set to the new id.

For a freshly spawned hand the ids already match, so nothing is written. I deliberately never reset SOURCE to -1 when the source dies. Whatever reads that id today keeps getting the same value it gets now.

As an example, take a hand saved at Age 600 beside a living zombie. Today the reload restores tickCount 600, Skin and Left, and sourceId() reads -1 for the rest of its life. With the change, the tick at 620 finds the zombie by UUID and pushes its current id into SOURCE. The hand is linked again within a second of loading.

For behaviour I considered resolving the source only through the UUID on every goal check. That would hit the UUID map constantly and duplicate the linking logic. Instead a small helper, source(), looks up level().getEntity(sourceId()) and returns it only if it is a living Mob other than the hand itself. getEntity(-1) yields null, so an unlinked hand just gets no source and the new goals never start. The synced id, once relinked, is the single thing both goals rely on.

Assisting the source is a custom target goal rather than a subclass of the vanilla TargetGoal. TargetGoal clears the mob's target when it stops and brings its own visibility bookkeeping, and neither is wanted here. The goal takes the source's current getTarget() when it is alive, is not the hand, passes canAttack and differs from the hand's own target. It keeps running for as long as hand and source share that target. Staying active matters: a one-shot goal would stop at once, and the player goal could then retarget the hand on its next scan, flipping between targets.

Priorities need care because a running goal is only replaced by one with a strictly lower number. HurtByTargetGoal stays at 1, so whatever actually hurt the hand still comes first. The assist goal takes 2. The player and villager goals move to 3 and 4, which keeps their relative order unchanged. When the assist goal replaces a running player goal, the selector stops the old goal first, which clears the target, and then starts the new one, which sets it. The hand ends up on the shared target.

Returning to the body is a MOVE goal at priority 4, between melee at 2 and the stroll at 5. A target always wins over returning, and returning always wins over wandering. It starts only when the hand has no target and its source is farther than RETURN_START, 6 blocks. The source must also be nearer than the hand's follow range, which the attributes set to 12.0, so a hand flung far away or left behind gives up rather than pathing across the map. While running it repaths toward the moving body every ten ticks, adjusted by adjustedTickDelay. It also paths once in start, so navigation is busy before the first continue check. It ends when a target appears, the source dies, navigation finishes, or the hand is within RETURN_STOP, 2.5 blocks. stop halts navigation.

In concrete numbers, an idle hand 8 blocks from its zombie today keeps strolling randomly. With the new goal the squared distance is 64, above 36 and below 144, so it crawls back until it is within 6.25 squared. A hand 15 blocks away has a squared distance of 225, at least 144, so it keeps its current wandering.

Both goals are inner classes, so they can reach source(), getTarget(), setTarget, getNavigation and the distance helpers of the hand directly. The goal selectors only tick on the server, so source() is never consulted on the client. This needs imports for Entity, LivingEntity, Goal, EnumSet and UUID. The file header comment says what save data keeps, so it has to mention the source link now. The goal-order comments in registerGoals also have to describe the new slots.

Tests should pin down several things. A hand spawned from a mob that has a target adopts that target within a tick, unless something has hurt it. An idle hand beyond 6 blocks but inside 12 of its source moves toward it and stops inside 2.5. A saved hand reloaded next to its living source reports that source's new id from sourceId() within 20 ticks. A hand reloaded after its source died keeps -1 and still writes a Source entry. A hand saved before this change, without Source, loads and behaves as before.

@@ -2,8 +2,9 @@
  * A small, short-lived hostile mob that is spawned beside another mob and flung outward, carrying
  * that mob's type id, its entity id and its side as synced data. spawnFrom places it and fills
  * that data before adding it to the level. tick removes it on the server once its age passes
- * LIFETIME, and save data keeps age, skin and side so a reloaded hand keeps its look and remaining
- * lifetime.
+ * LIFETIME, and save data keeps age, skin, side and the source's UUID so a reloaded hand keeps its
+ * look and remaining lifetime and finds its source again. On the server a hand joins whatever its
+ * source is fighting and crawls back toward it when idle.
  */
 package dev.tomer.visceral.dummy;
 
@@ -20,13 +21,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -38,6 +42,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 public class CrawlingHand extends Monster {
 
     /** Lifetime in ticks, after which the hand dissolves. */
@@ -50,6 +57,17 @@
     private static final EntityDataAccessor<String> SKIN = SynchedEntityData.defineId(CrawlingHand.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Integer> SOURCE = SynchedEntityData.defineId(CrawlingHand.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> LEFT = SynchedEntityData.defineId(CrawlingHand.class, EntityDataSerializers.BOOLEAN);
+
+    /** An idle hand farther than this many blocks from its source crawls back toward it. */
+    private static final double RETURN_START = 6.0;
+    /** A returning hand stops once it is within this many blocks of its source. */
+    private static final double RETURN_STOP = 2.5;
+
+    /**
+     * Server-side UUID of the mob the hand came from; saved so SOURCE can be set again after a
+     * reload, and dropped once that mob is found dead.
+     */
+    private UUID sourceUuid;
 
     public CrawlingHand(EntityType<? extends CrawlingHand> type, Level level) {
         super(type, level);
@@ -84,6 +102,7 @@
         hand.entityData.set(SKIN, BuiltInRegistries.ENTITY_TYPE.getKey(from.getType()).toString());
         hand.entityData.set(SOURCE, from.getId());
         hand.entityData.set(LEFT, left);
+        hand.sourceUuid = from.getUUID();
         // False when the entity could not be created or the level refused to add it.
         return level.addFreshEntity(hand);
     }
@@ -101,15 +120,17 @@
     @Override
     protected void registerGoals() {
         // Lower numbers take precedence: staying afloat, then chasing a target in melee, then
-        // wandering away from water.
+        // crawling back to the source when idle, then wandering away from water.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+        goalSelector.addGoal(4, new ReturnToSourceGoal(1.0));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        // Whatever hurt it is targeted first; players only when in line of sight, villagers
-        // regardless of sight.
+        // Whatever hurt it is targeted first, then whatever its source is fighting; players only
+        // when in line of sight, villagers regardless of sight.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+        targetSelector.addGoal(2, new AssistSourceGoal());
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
     }
 
     @Override
@@ -123,6 +144,28 @@
             level().broadcastEntityEvent(this, (byte) 60);
             discard();
         }
+        // Entity ids change across reloads, so once a second the source is looked up by UUID and
+        // SOURCE is brought up to date; an unloaded source is simply tried again later.
+        if (!level().isClientSide() && sourceUuid != null && tickCount % 20 == 0) {
+            relinkSource((ServerLevel) level());
+        }
+    }
+
+    private void relinkSource(ServerLevel level) {
+        Entity entity = level.getEntity(sourceUuid);
+        if (entity == null) return;
+        // A dead source is forgotten; SOURCE keeps its last id so the client sees no change.
+        if (!entity.isAlive()) {
+            sourceUuid = null;
+            return;
+        }
+        if (sourceId() != entity.getId()) entityData.set(SOURCE, entity.getId());
+    }
+
+    /** The living mob this hand came from, or null when unset, unloaded or dead. */
+    private Mob source() {
+        Entity entity = level().getEntity(sourceId());
+        return entity instanceof Mob mob && mob != this && mob.isAlive() ? mob : null;
     }
 
     public String skin() {
@@ -143,6 +186,7 @@
         tag.putInt("Age", tickCount);
         tag.putString("Skin", skin());
         tag.putBoolean("Left", isLeft());
+        if (sourceUuid != null) tag.putUUID("Source", sourceUuid);
     }
 
     @Override
@@ -154,6 +198,8 @@
         // false.
         if (tag.contains("Skin")) entityData.set(SKIN, tag.getString("Skin"));
         entityData.set(LEFT, tag.getBoolean("Left"));
+        // Hands saved without a Source entry stay unlinked, as before.
+        sourceUuid = tag.hasUUID("Source") ? tag.getUUID("Source") : null;
     }
 
     @Override
@@ -187,4 +233,84 @@
     protected void playStepSound(BlockPos pos, BlockState state) {
         playSound(SoundEvents.SILVERFISH_STEP, 0.12f, 1.4f);
     }
+
+    /** Takes on whatever the source mob is targeting, and holds it while the two share it. */
+    private class AssistSourceGoal extends Goal {
+        AssistSourceGoal() {
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private LivingEntity sourceTarget() {
+            Mob source = source();
+            if (source == null) return null;
+            LivingEntity target = source.getTarget();
+            return target != null && target != CrawlingHand.this && target.isAlive() && canAttack(target) ? target : null;
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = sourceTarget();
+            return target != null && target != getTarget();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = getTarget();
+            return target != null && target == sourceTarget();
+        }
+
+        @Override
+        public void start() {
+            setTarget(sourceTarget());
+        }
+    }
+
+    /** Crawls an idle hand back toward its source when it has strayed, within follow range. */
+    private class ReturnToSourceGoal extends Goal {
+        private final double speed;
+        private Mob source;
+        private int repath;
+
+        ReturnToSourceGoal(double speed) {
+            this.speed = speed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (getTarget() != null) return false;
+            source = source();
+            if (source == null) return false;
+            double distance = distanceToSqr(source);
+            double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+            return distance > RETURN_START * RETURN_START && distance < range * range;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return getTarget() == null && source.isAlive() && !getNavigation().isDone()
+                    && distanceToSqr(source) > RETURN_STOP * RETURN_STOP;
+        }
+
+        @Override
+        public void start() {
+            repath = adjustedTickDelay(10);
+            getNavigation().moveTo(source, speed);
+        }
+
+        @Override
+        public void tick() {
+            // The source keeps moving, so the path is refreshed every half second.
+            if (--repath <= 0) {
+                repath = adjustedTickDelay(10);
+                getNavigation().moveTo(source, speed);
+            }
+        }
+
+        @Override
+        public void stop() {
+            source = null;
+            getNavigation().stop();
+        }
+    }
 }
